During a full update, listeners hear nothing about progress until the first entry has finished, so a large first download looks like a stall. Send one progress report of zero against the planned total before downloading begins, but none when that total is zero.

The planned total is already known before any batch runs, because totalBytes is the sum of the volatile, transaction and bulk sizes. Nothing is announced at that point, though. The only progress broadcast sits in reportProgress, which first adds a finished entry's size to downloadedBytes and then sends the counters. A listener therefore learns the total only once something has finished, and if the first entry is large, that silence looks the same as a hang.

I want the opening report to carry the same "downloaded" and "total" values as every later one, so existing listeners can read it without learning anything new. Calling reportProgress itself does not work, since it needs a finished entry and adds its size. Building a second intent in the update method would leave two copies of the broadcast to keep in step. Separating the sending from the counting avoids both: reportProgress still adds and then sends, and the update sends once without adding.

Take planned sizes of 250, 100 and 50, finishing in that order. Today the first broadcast says 250 of 400. With the change, 0 of 400 comes first, then 250 of 400, 350 of 400 and 400 of 400. With nothing planned, the total is 0 and no opening report goes out, so a listener that computes a percentage is not handed 0 of 0. The same check also keeps quiet when entries are planned but all have size zero, which seems right because there is no meaningful fraction to show.

The opening report goes out before the first batch is started, so it should not race with the download threads that lead to onEntry. It relies on downloadedBytes having been reset by then, which is worth confirming. A test should pin down that the opening report comes first, appears exactly once, and is absent for a zero total. The overview comment at the top says progress comes from onEntry, so it needs to mention the opening report too.

@@ -4,8 +4,9 @@
  * update fetches the remote manifest with the stored etag and sorts changed entries into volatile,
  * transaction and bulk groups. It downloads each group as a parallel batch, retries leftovers one
  * by one, and then drops entries the server no longer lists. Each path calls renameAll on its
- * CacheStore before the manifest records the entries. Progress is broadcast from onEntry, outcomes
- * go to SyncResultReceiver, and completion goes to SyncEvents.
+ * CacheStore before the manifest records the entries. A full update broadcasts its planned size
+ * before the first batch, and onEntry broadcasts progress after that. Outcomes go to
+ * SyncResultReceiver, and completion goes to SyncEvents.
  */
 package se.lanteno.taltetro.sync;
 
@@ -583,6 +584,10 @@
         this.totalBytes = totalSize( (List) volatileData ) +
                           totalSize( (List) transaction ) +
                           totalSize( (List) bulk );
+        // Listeners learn the planned size before the first entry finishes, e.g. 0 of 400. With a
+        // total of zero there is no progress to show, so nothing is sent.
+        if( this.totalBytes > 0 )
+            broadcastProgress();
 
         final List completed = new ArrayList();
         if( volatileData.size() > 0 )
@@ -674,7 +679,14 @@
         // Adds the finished entry's size to the running total. For example, after entries of 100
         // and 250 bytes it reports 350 downloaded of 400.
         this.downloadedBytes += entry.getSize();
-
+        broadcastProgress();
+    }
+
+    /**
+     * Sends the current progress counters to local listeners without changing them.
+     */
+    private void broadcastProgress()
+    {
         final Context context = getApplicationContext();
 
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance( context );
